A saved loss forecast keeps the start point and the end point of the link, but it cannot tell anyone how long that link is or which way it points. Every screen that restores a forecast has to work out the distance and heading between the two points itself before it can use them. The saved forecast should report the straight-line length of the link in metres and kilometres, and its heading from start to end. When either point has not been set, it should say plainly that there is no link.

Today the bean is a plain holder. The constructor takes seven strings and the map position values. Density, spoilage, zoom, `one` and `two` arrive later through their setters. The two `LatLng` fields are commented as the start point and the end point, and the only way to reach them is `getOne` and `getTwo`, which return the stored references. A restoring screen reads them back with `one = bean.getOne()` and `two = bean.getTwo()`. Whatever it then needs about the link between them, it has to compute from the raw coordinates.

For a loss forecast, the distance between the two ends is the key geometric input. Free-space and similar path-loss formulas take a distance, usually in kilometres. The antenna heading matters as well, and the bean already stores `mCurrentDirection` for the user's own facing. The pair of points is the whole reason the link exists, so the bean that owns both points is the natural place to answer "how far" and "which way". Leaving it to each caller invites two different earth radii or two different formulas for the same saved snapshot.

I want four things. The first is `hasLink()`, which is true only when both `one` and `two` are non-null. The second is `linkDistanceMeters()`, the great-circle distance between them. The third is `linkDistanceKm()`, the same value divided by 1000. The fourth is `linkBearing()`, the initial heading from start to end in degrees, from 0 up to but not including 360. The three numeric ones return -1 when either point is missing. -1 can never be a real distance, and it is outside the bearing range, so it can't be confused with a real result. I prefer this to returning a boxed `Double` that might be null: the file already warns that unboxing a null from `getLastX` throws, and I don't want a second trap of the same kind.

I deliberately avoid the `get` prefix for these. The bean is probably written to saved data by a serializer. Gson works from fields and would not care, but a getter-based serializer would treat `getLinkDistance` as a new property. That would change the stored shape of a saved forecast. Names like `linkDistanceMeters` and `hasLink` are not bean properties. The new constant is `static`, so field-based serializers skip it as well. No instance field is added, so nothing about the saved form changes.

For the distance I use the haversine formula with `Math` alone. The map SDK very likely ships its own distance utility, but this file only uses `LatLng` from it. I'd rather not tie the bean to another SDK class whose exact signature I would have to assume. Haversine reads `latitude` and `longitude` from `LatLng`, converts them to radians, and multiplies the central angle by a mean earth radius of 6371008.8 metres. I clamp the square root to at most 1.0 before `Math.asin`. That guards against rounding pushing it just over 1 for nearly antipodal points, which would otherwise yield NaN. The coordinates are whatever the map hands back. Over the short links a forecast deals with, any datum offset shifts both ends alike, so it barely moves the distance.

For the bearing I use the standard initial-course formula: `atan2` of `sin Δλ · cos φ2` over `cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ`. The result is converted to degrees and normalised with `(deg + 360) % 360`, so headings west of north come out as values like 270 rather than -90. That matches how a direction is usually shown next to `mCurrentDirection`. When the two points coincide, both arguments of `atan2` are zero and Java returns 0. The bearing is then 0 and the distance is 0, which is a sensible "no direction" answer rather than an exception.

Here is one example. Set `one` to latitude 30, longitude 120 and `two` to latitude 31, longitude 120. Today the bean offers nothing beyond the two references. With the new methods, `hasLink()` is true. The difference in latitude is one degree, or about 0.0174533 radians, so `linkDistanceMeters()` is about 111195 and `linkDistanceKm()` about 111.2. Because Δλ is zero, the numerator of `atan2` is zero and the denominator positive, so `linkBearing()` is 0, due north.

Here is a second example. Set `one` to latitude 39.9, longitude 116.4 and `two` to latitude 39.9, longitude 116.5. The tenth of a degree of longitude shrinks by the cosine of 39.9°, about 0.767. The distance comes out near 8530 metres, or about 8.53 km. The bearing is just under 90, because the great circle between two points on the same parallel starts slightly north of due east. If only `setOne` has been called, as on a freshly restored bean before `setTwo` runs, `hasLink()` is false and all three numeric methods return -1.

The existing getters and setters keep their behaviour exactly. `getOne` and `getTwo` still return the stored references, null included. The constructor is untouched, so the twelve-argument call that builds the bean compiles and behaves as before. The new methods read `one` and `two` each time they are called, so calling `setTwo` later is reflected at once. I'm not caching anything that could go stale when a setter runs.

Some comments have to follow the change. The header comment says only that these fields stay at their defaults. It should add that the link length and heading exist only once both points are set. The comment on `one` and `two` says a fresh instance returns null from both getters, which stays true. I'll extend it to say that the link values stay unavailable until both points are set. The new constant gets a one-line comment naming its unit.

The helpers live as private static methods at the end of the class. Each takes two `LatLng` arguments, so they don't depend on instance state. `linkDistanceKm` goes through `linkDistanceMeters` rather than repeating the formula, so the two can never disagree. The -1 check is repeated in the km method so that the result for a missing link is -1 and not -0.001.

A test should pin down several cases. It should check the one-degree meridian case at about 111195 metres with a tolerance of a metre, and its km counterpart. It should check the 0 bearing for a due-north link, and a due-west link reporting about 270 rather than a negative value. It should check 0 for both distance and bearing with coincident points. Finally, it should check -1 from all three numeric methods, with `hasLink()` false, when one endpoint is null, tested for each endpoint separately.

@@ -2,13 +2,19 @@
  * Snapshot of nine text values plus the same map-view fields as SaveGreat. The constructor takes
  * only seven of the strings and the map position values. Density, spoilage, zoom, one and two stay
  * at their defaults (null, null, 0.0f, null, null) until their setters run. Getters return the
- * stored references unchanged.
+ * stored references unchanged. Once both one and two are set, the bean also reports the
+ * straight-line length and the heading of the link between them.
  */
 package com.belrolin.zipu.ui.main.utils.Bean;
 
 import com.baidu.mapapi.model.LatLng;
 
 public class SaveLossForecast {
+    /**
+     * Mean earth radius in metres used for the link distance between one and two.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Density and spoilage are not constructor parameters, so getDensity and getSpoilage return
      * null for any instance whose setters have not been called.
@@ -39,7 +45,7 @@
     private float mCurrentAccracy;
     /**
      * One and two are set only through setOne and setTwo, so a freshly built instance returns null
-     * from both getters.
+     * from both getters, and the link distance and bearing stay unavailable until both are set.
      */
     private LatLng one;//起点
     private LatLng two;//终点
@@ -94,6 +100,45 @@
         this.two = two;
     }
 
+    /**
+     * True once both the start point and the end point have been set.
+     */
+    public boolean hasLink() {
+        return one != null && two != null;
+    }
+
+    /**
+     * Great-circle distance in metres from one to two, or -1 when either point is missing.
+     */
+    public double linkDistanceMeters() {
+        if (!hasLink()) {
+            return -1;
+        }
+        return distanceBetween(one, two);
+    }
+
+    /**
+     * Same as linkDistanceMeters but in kilometres, the unit the path-loss formulas expect;
+     * -1 when either point is missing.
+     */
+    public double linkDistanceKm() {
+        if (!hasLink()) {
+            return -1;
+        }
+        return linkDistanceMeters() / 1000.0;
+    }
+
+    /**
+     * Initial heading from one to two in degrees, from 0 up to but not including 360, clockwise
+     * from north; -1 when either point is missing.
+     */
+    public double linkBearing() {
+        if (!hasLink()) {
+            return -1;
+        }
+        return bearingBetween(one, two);
+    }
+
     public String getDensity() {
         return density;
     }
@@ -202,4 +247,29 @@
     public void setmCurrentAccracy(float mCurrentAccracy) {
         this.mCurrentAccracy = mCurrentAccracy;
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from one point to another, normalised to [0, 360).
+     */
+    private static double bearingBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
 }
